WheelView quietly shows a different item when it is asked for an index that does not exist, or when a new adapter no longer has the current one. Nothing records this, so a picker that opens on the wrong value is hard to trace. Both cases should leave a log entry saying which wheel moved, from where to where, and why. Selection behaviour must stay as it is.

Both setAdapter and setCurrentItem pass an index through normalize and store whatever comes back. Neither compares the result with what went in, and neither calls the listener at that point, so a changed index disappears without trace. The wheel looks healthy, just on the wrong row. DlgSetPrice adds getCurrentItem() to its minimum price, so there a silently moved index becomes a different price, and the cause is probably an offset computed elsewhere.

The obvious single spot would be normalize itself, but I do not want the log there. A cyclic wheel is supposed to wrap, and a user turning it past the last item probably reaches the same method, so ordinary scrolling would fill the log. The two setters are where a caller's expectation and the result can differ, so the comparison belongs in them. I also leave the index handling alone: throwing on a bad index or notifying the listener would change what the dialogs get today.

The two cases deserve different levels. Swapping in a shorter list is normal use; DlgLocPicker gives its second wheel the city list of a province, and those lists probably differ in length. That becomes a debug line. An explicit request for an item that is not there is more likely a caller's mistake, so it becomes a warning. DlgNumberSingle reads the position, sets a new adapter and puts the position back, so a shorter list there can produce both entries, which is accurate: the second request really does ask for a missing item.

Take a wheel with 5 items and a call to setCurrentItem(7). Today a cyclic wheel ends on 2 and a non-cyclic one on 4, with no word about either. Afterwards the stored index is the same, and the warning names 7, the index shown, the 5 items and whether the wheel is cyclic. That last part matters because cyclic is decided by a separate setter: calling setCurrentItem before setCyclic(false) wraps an index the caller expected to be clamped. Calling setCurrentItem(3) before any adapter is set gives 0, and the entry says there is no adapter, which I keep distinct from an adapter with 0 items. Since these dialogs hold several wheels, the text includes the view's own toString(), which carries its id when it has one.

When the index already fits, including 0 on an empty wheel, nothing is logged and no message is built. A test should pin down that setCurrentItem(7) on 5 items still yields 2 or 4 and writes one warning, that setCurrentItem(2) writes none, and that going from item 8 to a 5-item adapter on a non-cyclic wheel yields 4 with one debug entry. It should also check that the listener stays silent in all of these.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +30,8 @@
  * the listener. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
+
+    private static final String TAG = "WheelView";
 
     /**
      * Fixes the measured height at seven rows and sets how many rows onDraw visits on each side of
@@ -73,7 +76,14 @@
         mAdapter = adapter;
         // The new adapter may be shorter, so the kept index is re-fitted; with no items it becomes
         // 0.
-        mCurrentItem = normalize(mCurrentItem);
+        int previous = mCurrentItem;
+        mCurrentItem = normalize(previous);
+        if (mCurrentItem != previous) {
+            // The listener is not told about this move. Debug level, because swapping in a shorter
+            // list is ordinary use.
+            Log.d(TAG, "setAdapter moved the current item from " + previous + " to " + mCurrentItem
+                    + " on " + describeWheel());
+        }
         invalidate();
     }
 
@@ -91,7 +101,22 @@
         // Cancelling first keeps a running settle from committing its step over the new index.
         mOffset = 0;
         mCurrentItem = normalize(index);
+        if (mCurrentItem != index) {
+            // The caller asked for an item that is not there, often because the adapter or the
+            // cyclic setting is applied too late.
+            Log.w(TAG, "setCurrentItem(" + index + ") shows item " + mCurrentItem + " instead on "
+                    + describeWheel());
+        }
         invalidate();
+    }
+
+    /**
+     * Names this wheel for the log, with the state that decides how an index is re-fitted: the item
+     * count, and whether the index wraps (cyclic) or is clamped (not cyclic).
+     */
+    private String describeWheel() {
+        String items = mAdapter == null ? "no adapter" : mAdapter.getItemsCount() + " items";
+        return toString() + " (" + items + ", " + (mCyclic ? "cyclic" : "not cyclic") + ")";
     }
 
     public void setCyclic(boolean cyclic) {
